Rotating the device or any other configuration change on the plugin search screen throws away everything loaded so far. The screen starts again from the first page and shows a loading indicator. The scroll position is lost, and the pages the user already loaded with "load more" are gone. Loaded plugins, the next page to fetch, the footer state and the scroll position should survive recreation. A request that was still running at that moment should be sent again, so the next page is not silently dropped. If nothing has loaded yet, the screen should simply try again.

Right now the activity holds all of its paging state in plain instance fields: `page` starts at 1, `plugins` is a fresh empty `ArrayList`, and `loading` starts false. `onCreate` builds the adapter around that empty list, hides the footer and then calls `requestPlugins()` without looking at the incoming bundle. When the system recreates the activity, for example on rotation, the new instance therefore starts from nothing. Whatever the user paged through is discarded, and the first page is fetched again from the server.

Here is a concrete case under the current lines. The user opens the screen and taps the footer twice, so three full pages arrive. `plugins` now holds 60 entries, `page` is 4, and the footer is visible because the last page had 20 items and `per` is 20. The user scrolls to around row 45 and rotates. The new instance has `page = 1` and an empty list, shows only the progress layout, and requests page 1 again. When that arrives there are 20 rows, the list sits at the top, and the user must tap the footer twice more to get back to where they were.

A second case is rotating while a footer request is in flight. `loading` is true and `page` is 3. The response is delivered to the listener registered by `startRequest(this, requestPlugins, this)`, which is the old instance, so the new screen never sees it. The new instance happens to request page 1 again, so nothing is visibly stuck. Once the state is preserved, though, this case needs explicit handling, or the restored screen would wait forever for a page that lands in a dead activity.

The natural fit is the activity's own saved-state mechanism: override `onSaveInstanceState` and read the bundle already passed to `onCreate`. The code points that way itself. The click handler already puts a `Plugin` into an `Intent` via a cast to `Serializable`, and the comment there says the cast only works if `Plugin` is `Serializable`. That tells me `Plugin` can probably go into a `Bundle` as well. A copy of the list as an `ArrayList<Plugin>` can be stored with `putSerializable`. I am not choosing a retained fragment or a non-configuration object. They would add a second class of lifecycle to a small screen, and they would not survive process death, which the bundle does.

I save five things under private string keys defined next to the fields: the plugin list, `page`, whether the footer should be visible, `loading`, and the list's first visible position. The keys are local to this activity and its own bundle, so no server contract or stored format is involved.

The footer's visibility currently exists only as a view property set in `onRequestFinished`. I don't want to read it back from `footer.mFooterLayout` at save time, so I add a `hasMore` field. `onRequestFinished` computes it with exactly the same expression as before: non-null plugins and `size() >= per`. It then uses it for `setVisibility`. The visible behaviour of that method does not change. A 20-item page still shows the footer, while a 7-item page or a null list still hides it.

Restoring happens in a separate private method called from `onCreate` after `setAdapter`, so the adapter and footer already exist. The adapter wraps the very list held in `plugins`, as the field comment states. That means the restore must `addAll` into that list and call `notifyDataSetChanged`, not reassign the field; reassigning would leave the adapter showing the old empty list. The method returns false if the bundle has no list under the key. `onCreate` then falls back to `requestPlugins()` exactly as it does today, which covers the fresh-start case, where `savedInstanceState` is null.

After restoring the list, the method puts back `page` and `hasMore`, sets the footer visibility from `hasMore`, and restores the scroll position with `setSelection`. The position is accepted only if it is greater than 0 and at most `plugins.size()`. Per the existing comment, the footer's position equals `plugins.size()`, so a saved position on the footer row is still valid. Anything larger, or 0, is left alone.

Whether to fetch again after a restore depends on two conditions. If `loading` was true when state was saved, the old request's answer will go to the old instance, so the page is requested again. Because `page` only advances on success, `page` is still the number of the page that was in flight. In the second example the new instance sends page 3 and nothing is skipped or duplicated. The other condition is an empty list with `page` still at 1, meaning no request has ever succeeded; the first load probably failed. Today that leaves a blank screen with a hidden footer and no retry. After recreation it is sensible to try the first page again. The same restore logic covers this without extra code. An empty list with `page` greater than 1 means the server really returned nothing, and that is left as is.

The progress layout needs attention too. Its initial visibility probably comes from the layout, since only `onRequestFinished` ever hides it. When I don't re-request, I hide it right away. When I do re-request and rows are already restored, I also hide it so it doesn't cover the list. Only when the list is empty and a request is going out does it stay up, which matches today's first-load look. `onRequestFinished` hides it once the answer comes.

In the first example under the new code, `onSaveInstanceState` stores 60 plugins, page 4, `hasMore` true, `loading` false and a position near 45. The new instance shows all 60 rows with the footer, scrolled to about row 45, and sends no request. The next footer tap asks for page 4, as it would have before the rotation.

There are edge cases. If `Plugin` is not actually `Serializable`, writing the bundle would fail. That has to be checked, although the existing intent extra already depends on it. A user who pages very far creates a large bundle, and very big saved states can exceed the transaction limit. At 20 items per page that would take an unusual amount of paging, but it is worth remembering. The old instance still receives its late callback and touches its own views after destruction, as it does today; I am not changing the network center's API to cancel it. Reading the list back needs an unchecked cast, so I guard it with an `instanceof List` check and suppress the warning on that one method.

The comments need updating. The `page` javadoc should say it is carried across recreation, and the `loading` javadoc should say it is saved so a recreated screen re-sends an interrupted page. The footer-hidden comment in `onCreate` remains true for a fresh start, and the restore path sets the footer explicitly.

A test should pin down several things. After loading two full pages and recreating, the adapter count is 40, `page` is 3, the footer is visible and no request is sent. Recreating while `loading` is true sends exactly one request for the same page. Recreating after a failed first load sends page 1 again. Recreating after a short page keeps the footer hidden.

@@ -35,9 +35,17 @@
 	private AdapterSearchPluginItem adpter;
 	SS.IItemListviewFooter footer;
 
+	// Keys for the state carried across activity recreation (e.g. rotation).
+	private static final String STATE_PLUGINS = "state_plugins";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_POSITION = "state_position";
+
 	/**
 	 * 1-based page to request next; it grows only after a successful response, so a failed request
-	 * is retried with the same page.
+	 * is retried with the same page. It is saved with the loaded plugins, so a recreated screen
+	 * continues from the same page instead of starting over.
 	 */
 	private int page = 1; // 分页初始请求页面
 	/**
@@ -51,9 +59,14 @@
 	private List<Plugin> plugins = new ArrayList<Plugin>();
 	/**
 	 * Set before a request is sent and cleared on any result, so repeated footer taps while
-	 * waiting do not send duplicate requests.
+	 * waiting do not send duplicate requests. It is saved as well: the answer to a request in
+	 * flight goes to the old instance, so a recreated screen sends the same page again.
 	 */
 	private boolean loading = false; // 是否有请求正在进行
+	/**
+	 * Whether the last page was full, i.e. whether the "load more" footer is shown.
+	 */
+	private boolean hasMore = false; // 是否显示加载更多
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,10 @@
 		// The footer is added before setAdapter, which older ListView versions require.
 		self.mListViewPlugins.addFooterView(footerView);
 		self.mListViewPlugins.setAdapter(adpter);
-		requestPlugins();
+		// After recreation, show what was already loaded instead of fetching page 1 again.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			requestPlugins();
+		}
 		self.mListViewPlugins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,6 +115,40 @@
         });
 	}
 
+	/**
+	 * Puts back the plugins, page, footer and scroll position saved in onSaveInstanceState.
+	 * Returns false if the bundle holds no plugin list, in which case nothing is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_PLUGINS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		// The adapter wraps this list instance, so fill it rather than replacing it.
+		plugins.addAll((List<Plugin>) saved);
+		adpter.notifyDataSetChanged();
+		page = state.getInt(STATE_PAGE, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		footer.mFooterLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		// The footer sits at position plugins.size(), so that position is still valid.
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position <= plugins.size()) {
+			self.mListViewPlugins.setSelection(position);
+		}
+		// Re-send a page that was in flight, or a first page that never arrived.
+		boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+		if (wasLoading || (plugins.isEmpty() && page == 1)) {
+			if (!plugins.isEmpty()) {
+				self.mProgressLayout.setVisibility(View.GONE);
+			}
+			requestPlugins();
+		} else {
+			self.mProgressLayout.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
 	private void requestPlugins() {
 		if (loading) {
 			return;
@@ -125,7 +175,8 @@
 			}
 			// A full page (20 items returned with per 20) suggests more pages and shows the
 			// footer; a short page such as 7 items, or a null list, hides it.
-			footer.mFooterLayout.setVisibility((r.getPlugins() != null && r.getPlugins().size() >= per) ? View.VISIBLE : View.GONE);
+			hasMore = r.getPlugins() != null && r.getPlugins().size() >= per;
+			footer.mFooterLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			// Resets the footer from its loading look back to the idle "load more" text.
 			footer.mProgressBar.setVisibility(View.GONE);
 			footer.mTextLoading.setVisibility(View.GONE);
@@ -135,6 +186,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plugin is already passed as Serializable to the detail screen, so the list can be saved.
+		outState.putSerializable(STATE_PLUGINS, new ArrayList<Plugin>(plugins));
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putInt(STATE_POSITION, self.mListViewPlugins.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Analytics session tracking; each onResume call is paired with onPause below.
